The device tab tests cover a tab filled from speakers used before and a tab with nothing to show. Nothing checks that a speaker present on the network gets listed, which is what a first-time user depends on. If such a speaker never reached the list, or the empty view stayed up over it, these tests would still pass. Please cover a speaker that joins while the empty tab is open, and one that is already on the network when the tab opens. The existing checks should stay as strict as they are.

The class comment states the present scope: with no speaker on the network, the tab lists the speakers used before, and with none it shows its empty view. The two list cases follow that exactly. One remembers d1 and d2 and expects two rows, the other remembers nothing and expects zero rows with the empty view visible. Neither has a speaker on the network, so the list is never checked against something that was discovered.

The fixture can already produce that situation. The title bar case calls `Speakers.power(true)`, and its comment says this lets the control point find the speaker and choose it. That case takes hold of the `deviceStatus_ImageVeiw` icon, though, and its name speaks only of the icon. A speaker could be chosen and the icon lit while the list below still shows its empty view. That gap matters most for somebody with no history, because the list is then the only place where a new speaker can turn up.

I want two cases, since they probably exercise different paths. In the first, the tab opens empty and the speaker is powered on afterwards, so the fragment has to react to a change while it is on screen. In the second, the power is on before the main screen opens, so the speaker is on the network from the start. I do not claim that discovery has finished by the time the second tab appears; it may complete slightly before or after, and the list has to be right either way.

Extending the icon case with list assertions would be shorter, but it would mix two subjects, and a failure there would not say which one broke. Remembering a device and then powering on would also be weaker. With d1 remembered, one row could come from history alone, and the exact count would depend on how the tab merges history with discovery, which these lines do not settle. Starting without history means any row must come from the network. The first new case therefore asserts zero rows and a visible empty view before it turns the power on.

Discovery is asynchronous, so the new cases need a wait. `AppHost.await` already takes a condition in the title bar case, and I use it the same way. The condition asks for at least one row and for a `GONE` empty view together, because the rows and the empty view might not change in the same step. The wait may also end by reaching its limit, so row count, list visibility and empty view visibility are each asserted afterwards. A failure then points at the part that is wrong.

I ask for more than zero rows, not exactly one. `Speakers` may well stand for several devices, and pinning a number would tie the test to the fixture and not to the tab. The remembered case keeps its exact expectation of 2, and the empty case its exact 0.

Counting rows needs the footer subtraction that both present list cases spell out, and the new cases would repeat it several more times, once inside a wait condition. I move it into `speakerRows`, which looks up the list and does the same arithmetic. With d1 and d2 remembered and, say, one footer, the adapter count is 3 and the result is 2, before and after. With no history and the same footer, it is 1 minus 1, so 0. The remembered case still needs its `ListView` for the visibility check, whereas the empty case no longer needs one.

Take a tab that ignores discovered speakers. Today, two remembered devices give 2 and no history gives 0, so both list cases pass and the fault goes unseen. With the new cases, that tab still has 0 rows after the power comes on, the wait runs out, and the row assertion fails. A tab that adds the row but leaves the empty view `VISIBLE` fails on the last assertion instead. The class comment also has to mention found speakers, since it would otherwise describe only part of what the class checks.

@@ -23,7 +23,10 @@
 
 import standin.speaker.Speakers;
 
-/** With no speaker on the network, the device tab lists the speakers used before; with none it shows its empty view. */
+/**
+ * With no speaker on the network, the device tab lists the speakers used before; with none it shows
+ * its empty view. A speaker found on the network is listed even if it was never used before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -63,15 +66,28 @@
         return FragmentStackManager.getInstance().findFragment(DeviceListFragment.class).getView();
     }
 
+    private static int speakerRows(View root) {
+        ListView list = (ListView) root.findViewById(R.id.device_list);
+        // The adapter count includes footer views, so they are subtracted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertListsAFoundSpeaker(View root) {
+        View empty = root.findViewById(R.id.empty_view);
+        // Discovery takes a while; should the wait run out, the checks below tell what is missing.
+        AppHost.await(() -> speakerRows(root) > 0 && empty.getVisibility() == View.GONE);
+        assertTrue(speakerRows(root) > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.device_list).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     @Test
     public void deviceListShowsTheSpeakersUsedBefore() {
         AwDeviceManager.getInstance().rememberDevice(speaker("d1"));
         AwDeviceManager.getInstance().rememberDevice(speaker("d2"));
         View root = openDeviceTab();
         ListView list = (ListView) root.findViewById(R.id.device_list);
-        // The adapter count includes footer views, so they are subtracted: two remembered speakers
-        // give 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, speakerRows(root));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
     }
@@ -79,10 +95,25 @@
     @Test
     public void deviceListWithNoSpeakerShowsItsEmptyView() {
         View root = openDeviceTab();
-        ListView list = (ListView) root.findViewById(R.id.device_list);
         // With no history and no speaker found, the adapter holds only its footers.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(0, speakerRows(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deviceListFillsWhenASpeakerJoinsTheNetwork() {
+        View root = openDeviceTab();
+        // The tab starts out empty, so a speaker listed later can only come from the network.
+        assertEquals(0, speakerRows(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        Speakers.power(true);
+        assertListsAFoundSpeaker(root);
+    }
+
+    @Test
+    public void deviceListShowsASpeakerAlreadyOnTheNetwork() {
+        Speakers.power(true);
+        assertListsAFoundSpeaker(openDeviceTab());
     }
 
     @Test
